Reminder receivers can schedule an alarm and show a notification, but nothing lets a reminder be withdrawn. Once a bonus or jackpot alarm is set, it will fire at its time even if the reward it announces has already been taken or is no longer due. The only cleanup on offer wipes every notification of the app at once. The receiver base should let a reminder drop its own pending alarm and remove its own notification, without touching the other reminders. Cancelling an alarm that was never set should simply do nothing.

Today the base class offers three things. `setAlarm` builds a broadcast `PendingIntent` for the receiver class with request code 0 and `FLAG_UPDATE_CURRENT` plus the immutable flag, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. `showNotification` posts a notification under a caller-chosen id. `clearAllNotifies` calls `cancelAll()` on the notification manager. Nothing undoes a single alarm or a single notification.

The subclasses call `setAlarm(EverydayBonusReceiver.class, time)` and `setAlarm(JackpotReceiver.class, time)`, and each posts its notification under its own `NOTIFY_ID`. If a subclass learns that its reminder is no longer wanted, it has no way to act on that. The alarm stays registered and fires, and the receiver probably then shows a stale notification. Its only other option is `clearAllNotifies`, which would also remove the other reminder's notification.

I want two small operations next to the existing ones. The first cancels the alarm of one receiver class. The second removes the notification with one id. Both stay `protected static`, like `setAlarm` and `showNotification`, because the subclasses are the ones that know their class and their `NOTIFY_ID`. `clearAllNotifies` stays public and unchanged, so `MainMenuActivity` and the jackpot notification test keep getting exactly what they get now.

Cancelling an alarm only works if `AlarmManager.cancel` gets a `PendingIntent` that matches the one that was set. That means the same request code and an `Intent` aimed at the same component. So I pull the `getBroadcast` call out of `setAlarm` into one private helper. It takes the receiver class and the extra flags, and it always adds `immutableFlag()`. `setAlarm` calls it with `FLAG_UPDATE_CURRENT`, which is the same combination it passes today, so scheduling does not change. The cancel path calls it with `FLAG_NO_CREATE`.

I could instead copy the `getBroadcast` expression into the new method. Then the request code 0 and the `Intent` construction would live in two places, and a later change to one would quietly break cancellation. A shared helper keeps them in step, and its comment says why. I also considered passing the `Intent` from the caller, but the alarm's identity is only the receiver class, so the class is the right parameter.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists. In that case the cancel method returns at once and never touches `AlarmManager`, which covers "cancel what was never set". This also covers a one-shot alarm that already fired and whose intent the system has dropped. When an intent does exist, I pass it to `alarmManager.cancel` and then call `pendingIntent.cancel()`. The second call retires the intent itself, so a later `FLAG_NO_CREATE` lookup returns null. A later `setAlarm` still works, because `FLAG_UPDATE_CURRENT` creates a fresh intent when none is alive.

The notification side is simpler. The new method reads the notification manager from `CasesApp.getAppContext()` the same way `clearAllNotifies` does, then calls `cancel(id)` instead of `cancelAll()`. Cancelling an id that is not shown is harmless for the notification manager, so that needs no guard.

Two examples. First, a caller runs `setAlarm(JackpotReceiver.class, t)` and later decides the reminder is moot. Today nothing can stop it, and the broadcast arrives at `t`. Afterwards, cancelling the jackpot alarm finds the `PendingIntent`, removes it from `AlarmManager`, and no broadcast arrives. Second, a caller cancels the `EverydayBonusReceiver` alarm when none was ever set. The lookup returns null and the method returns without effect. In both cases the other receiver's alarm is untouched, because its `Intent` names a different component and so never matches.

Both doc comments need updating. The class comment claims the base only sets alarms and shows notifications. The `setAlarm` comment should point at the way to undo an alarm. A test should pin down three things with a shadowed `AlarmManager`. Setting and then cancelling leaves no scheduled alarm for that receiver. Cancelling one receiver leaves the other's alarm in place. Cancelling with nothing scheduled does not throw. A notification test should show that removing one id leaves a notification under another id still posted.

@@ -15,7 +15,8 @@
 import com.belbelix.caseopener.activities.MainMenuActivity;
 
 /**
- * Base of the reminder receivers: sets their alarms and shows their notifications.
+ * Base of the reminder receivers: sets and cancels their alarms and shows and removes their
+ * notifications.
  */
 public abstract class BaseReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminders";
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Removes the notification with the given id, if it is shown. Other notifications stay.
+     */
+    protected static void clearNotify(int id) {
+        NotificationManager manager = (NotificationManager) CasesApp.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /**
      * Since API 23 a PendingIntent may be made immutable, and from API 31 it must say so.
      */
     private static int immutableFlag() {
@@ -38,15 +48,35 @@
 
     /**
      * Sets the alarm that broadcasts to the receiver class at the given time (ms). A new alarm of
-     * the same receiver replaces the old one.
+     * the same receiver replaces the old one; cancelAlarm removes it.
      */
     protected static void setAlarm(Class<? extends BaseReceiver> receiverClass, long time) {
         Context context = CasesApp.getAppContext();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, receiverClass),
-                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        PendingIntent pendingIntent = alarmIntent(receiverClass, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm of the receiver class, if one is set. Nothing happens otherwise.
+     */
+    protected static void cancelAlarm(Class<? extends BaseReceiver> receiverClass) {
+        PendingIntent pendingIntent = alarmIntent(receiverClass, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) CasesApp.getAppContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast PendingIntent of the receiver class's alarm with the given flags. setAlarm and
+     * cancelAlarm must build it the same way, or the cancel does not find the alarm.
+     */
+    private static PendingIntent alarmIntent(Class<? extends BaseReceiver> receiverClass, int flags) {
+        Context context = CasesApp.getAppContext();
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiverClass),
+                flags | immutableFlag());
     }
 
     /**
